On the password reset screen, the wait before another code can be requested belongs to one instance of the screen. If the screen is recreated mid-wait, for example by rotation, the countdown vanishes and the code button can be used again at once. The wait also stalls while the device sleeps, and when it ends the button becomes active even with the phone field empty. The wait should carry on across recreation, follow real elapsed time, and end with the normal label, active only if the field has text. Its length and displayed numbers should stay the same.

The wait today lives in two places, both tied to one activity instance. One is the countingDown flag, which is set when the code button is tapped. The other is a coroutine in lifecycleScope that walks from 60 down to 0 with a delay(1000) after each label. Nothing records when the wait is due to end, so nothing outside that running loop can say how much of it is left.

That is the cause of the recreation problem. When the activity is destroyed and rebuilt, lifecycleScope cancels the loop, and the new instance begins with countingDown false. initView disables the button, but the platform then puts the saved text back into edtPhoneNum. The watcher probably already sits on the field by then, so it sees text, finds countingDown false and enables the button. A user who rotates the device can ask for a second code seconds after the first.

Rotation is only the most obvious trigger. A language or theme change can rebuild the activity too, as can a return to a process that the system has killed. Whether the manifest pins this screen's orientation still has to be checked, but pinning it would not cover the other cases, so I do not want to rely on that.

The core of the solution is to store a moment rather than a position in a loop. When a code is requested I set codeDeadline to SystemClock.elapsedRealtime() plus the whole wait, and everything else is derived from it. The remaining time is the deadline minus the clock, the label comes from the remaining time, and the watcher asks whether any time is left. The separate boolean goes away, because a flag beside a deadline would be two answers to one question.

A single Long is also easy to carry over. onSaveInstanceState writes it into the bundle, and initView, which already receives savedInstanceState, reads it back and resumes the countdown if time remains. I considered saving the current label number instead, but that would leave out the time between the old instance stopping and the new one starting, and after a process death that gap can be long.

The other obvious route is a value shared by the whole process, in a companion object. It would survive rotation without a bundle, but it would also hold the lock over a screen opened afresh for a different address, and it would be lost when the process dies. AccountManagerActivity and SettingActivity both start this screen with a plain intent, and a newly opened screen should go on starting without a wait. Saved state gives exactly that: a fresh launch has a null bundle, so codeDeadline is 0 and no countdown starts.

The choice of clock matters. Wall time can be changed by the user or the network, which would stretch or cut the wait. The delay in the present loop is posted on the main looper, whose clock stops during deep sleep, so a device that sleeps for thirty seconds mid-wait resumes with those thirty seconds still to serve. elapsedRealtime keeps counting through sleep, so the next wake-up of the loop finds the correct remainder and jumps to it, or ends the wait.

The visible sequence has to stay as it is. The present range includes both ends, so it shows 61 labels for about a second each, and the wait is 61 seconds rather than 60. I therefore make the wait 61000 ms and compute the label as (left - 1) / 1000. At 61000 ms left that gives 60, at 60000 it gives 59, and from 1000 down to 1 it gives 0. The loop then sleeps for left minus label times 1000, which lands on the next label change, so small delays in waking do not add up as they do with a fixed delay(1000).

Take a request made when the clock reads 100000, with a rotation at 120500. Under the present lines the new instance knows nothing of the request, and the button is enabled as soon as the restored text reaches the watcher. Under the new lines the saved deadline is 161000, so 40500 ms remain. The label is 40, which is what an uninterrupted countdown shows at that moment, and the loop sleeps 500 ms before showing 39.

The end of the wait has its own fault. The loop finishes with updateGetCodeButton(true) whatever the phone field holds. If the user clears the field at label 30, the watcher correctly leaves the button alone, but when the loop ends the button turns active over an empty field and a tap passes an empty string to sendMail. Simply passing the emptiness check into updateGetCodeButton is not enough, since disabling keeps the current label and the button would stay stuck on the text for 0. So releaseGetCodeButton first restores the get_code label and then enables the button only if the field has text. For the cleared field the outcome is a grey button with its normal label, and the watcher activates it once something is typed.

Deriving the lock from the clock opens one small window. The deadline can pass while the loop is still in its last delay, and typing at that moment enables the button. A quick tap then sets a new deadline while the old loop is alive, and that loop would see time remaining and tick beside the new one. Keeping the Job and cancelling it at the start of startCountdown closes this, and it costs nothing when no loop is running.

A restored deadline also needs a sanity check, because elapsedRealtime starts from zero at boot. If a bundle ever outlived a reboot, a deadline of 900000000 read against a clock of 40000 would lock the button for days. No real deadline can lie further ahead than a full wait, so anything outside 1 to 61000 ms is dropped and the screen behaves as if no code had been requested. The same test discards a deadline that passed while the screen was gone.

Order within initView is safe. updateGetCodeButton(false) still runs first, so a screen with no pending wait starts grey as before. When a wait is resumed, the phone text may not have been restored yet, but startCountdown does not look at it. Should the wait run out before the text returns, releaseGetCodeButton sees an empty field and leaves the button grey, and the restored text then enables it through the watcher.

A test should pin down four things. Recreating the activity mid-wait keeps the button disabled and continues from the matching label. Recreating it after the deadline gives an active button when the field has text. Letting the wait end with an empty field leaves the button disabled with the get_code label. An uninterrupted wait still shows 60 first and 0 last. The first two can use ActivityScenario's recreate, and all of them want a controllable clock rather than real waiting.

@@ -1,14 +1,16 @@
 /*
  * Drives a password reset screen: the user requests a code for the value in edtPhoneNum through
  * sendMail, then submits that value, the code and a new password to updateAccount on the shared
- * UserViewModel. The code button is enabled by typing and then locked during a countdown, and
- * countingDown keeps the text watcher from overriding it meanwhile. Submission stays unclickable
+ * UserViewModel. The code button is enabled by typing and then locked during a countdown that
+ * runs to a fixed deadline. The deadline is kept in the saved state, so recreating the screen
+ * neither frees the button early nor restarts the wait. Submission stays unclickable
  * until the view model reports a result, which closes the screen, or a network exception, which
  * allows another try.
  */
 package com.sellatec.com.ui.livingroom.live.set
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -19,16 +21,26 @@
 import com.sellatec.com.ui.livingroom.live.BaseActivity
 import com.sellatec.com.ui.livingroom.live.model.UserViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ActivityLoginReset:BaseActivity<ActivityResetAccountBinding>(ActivityResetAccountBinding::inflate) {
     private  val  userViewModel: UserViewModel by lazy { UserViewModel.getInstance(this) }
-    /**
-     * True from the moment a code is requested until the countdown ends; afterTextChanged checks
-     * it so typing cannot re-enable the button mid-countdown.
-     */
-    private var countingDown = false
+    companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        /** How long each countdown label is held. */
+        private const val LABEL_STEP_MS = 1000L
+        /** The whole wait: 61 labels, from 60 down to 0. */
+        private const val CODE_WAIT_MS = 61 * LABEL_STEP_MS
+    }
+    /**
+     * The elapsedRealtime value at which a new code may be requested, or 0 when no wait is
+     * pending. afterTextChanged checks it so typing cannot re-enable the button mid-countdown.
+     */
+    private var codeDeadline = 0L
+    /** The running countdown, kept so that a new one can replace it. */
+    private var countdownJob: Job? = null
     override fun initClick() {
         super.initClick()
         binding.apply {
@@ -38,19 +50,8 @@
 
             tvGetCode.click {
                 userViewModel.sendMail(edtPhoneNum.text.toString())
-                updateGetCodeButton(false);
-                countingDown = true
-                // 60-second countdown before the code can be requested again
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The range includes both ends, so 61 labels appear, from 60 down to 0, each
-                    // held about one second.
-                    for (i in 60 downTo 0) {
-                        binding.tvGetCode.setText(getString(R.string.reacquire_format, i.toString()));
-                        delay(1000)
-                    }
-                    countingDown = false
-                    updateGetCodeButton(true);
-                }
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                startCountdown()
             }
 
             tvLogin.click {
@@ -78,6 +79,31 @@
         }
     }
 
+    /** Milliseconds until a new code may be requested; zero or less once the wait is over. */
+    private fun codeWaitLeft(): Long = codeDeadline - SystemClock.elapsedRealtime()
+
+    /**
+     * Locks the code button and counts down to codeDeadline, whether the wait has just begun or
+     * is being resumed by a recreated screen.
+     */
+    private fun startCountdown() {
+        updateGetCodeButton(false)
+        // An older loop may still be in its last delay; it must not tick beside the new one.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            var left = codeWaitLeft()
+            while (left > 0) {
+                // 61000 ms left shows 60, and the last 1000 ms show 0.
+                val label = (left - 1) / LABEL_STEP_MS
+                binding.tvGetCode.setText(getString(R.string.reacquire_format, label.toString()))
+                // Sleep only to the next label change, so late wake-ups do not add up.
+                delay(left - label * LABEL_STEP_MS)
+                left = codeWaitLeft()
+            }
+            releaseGetCodeButton()
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         userViewModel.resultData.run {
@@ -92,8 +118,18 @@
         }
     }
     /**
+     * Ends the wait. The label is restored even when the phone field is empty, in which case the
+     * button stays disabled until the watcher sees text.
+     */
+    private fun releaseGetCodeButton() {
+        codeDeadline = 0L
+        binding.tvGetCode.setText(getString(R.string.get_code))
+        updateGetCodeButton(binding.edtPhoneNum.text.toString().length>0)
+    }
+    /**
      * Disabling only greys the text and keeps the current label, so the countdown text stays
-     * readable; enabling also restores the get_code label.
+     * readable; enabling also restores the get_code label. A finished wait goes through
+     * releaseGetCodeButton instead, which restores the label in both cases.
      */
     fun updateGetCodeButton(enable:Boolean) {
         binding!!.tvGetCode.isEnabled = enable
@@ -129,7 +165,7 @@
                     // Submit needs both the phone and code fields non-empty; the new password is
                     // checked only on click.
                     tvLogin.setEnabled(p0.toString().length>0&&etVerycode.text.toString().length>0)
-                    if (!countingDown) updateGetCodeButton(p0.toString().length>0)
+                    if (codeWaitLeft() <= 0) updateGetCodeButton(p0.toString().length>0)
                 }
             })
 
@@ -159,5 +195,22 @@
          binding!!.titleBinding.tvTitleCenter.setText(resources.getString(R.string.reset))
         // Starts disabled because the phone field is empty until the watcher sees text.
         updateGetCodeButton(false);
+        restoreCountdown(savedInstanceState)
+    }
+
+    /** Resumes a wait that was still running when the previous instance was destroyed. */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE, 0L) ?: 0L
+        // elapsedRealtime restarts at boot, so a deadline further away than a full wait is stale.
+        if (codeWaitLeft() in 1L..CODE_WAIT_MS) {
+            startCountdown()
+        } else {
+            codeDeadline = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 }
